When a screen-name check finds the name taken, the form fills in suggestions and marks the name invalid but never says why, even if the server's reply carries a message. Show that message for taken names too. Accepted names must behave as they do today.

A non-null reply to a screen-name check ends in one of two branches. If it brings suggestions, they replace the old ones in observerSuggestionScreenNameList and observerScreenNameValid becomes false. Otherwise the flag becomes true and the snack bar gets the reply's getNetMessage(), or R.string.txtwebserverresponding when that is null. Only the second branch reads the message, so a user whose name is refused sees it turn invalid with no explanation, although the same reply object may hold one.

I want both branches to offer the message but differ when there is none. Moving the whole message-or-fallback block below the two branches would be shorter, but a taken name without a message would then raise the fallback, which by its name is about the web server and would mislead beside a list of good suggestions. So I put the shared part into a small private function that sets observerSnackBarString and reports whether there was anything to show. The accepted branch uses the answer to decide on the fallback; the taken branch ignores it.

Take a reply with the suggestions "anna1" and "anna2" and the message "Name already taken". Today the list holds both, the flag is false and the snack bar is untouched; afterwards the list and flag are the same and observerSnackBarString holds "Name already taken". With the same suggestions and a null message, nothing is set on the snack bar before or after. A reply without suggestions and with a null message still sets the flag to true and shows the fallback.

The null test stays as it is, so an empty message is passed on as it already is for accepted names. What text the server sends with a taken name still has to be checked, since users will now read it. Tests should pin down all four combinations of suggestions and message, especially that a taken name without a message leaves observerSnackBarInt alone. Callers construct the callback and call invoke as before.

@@ -13,6 +13,14 @@
 
 // Result and error callbacks of the profile set-up requests; caseIndex selects the handler.
 class ViewModelSetUpProfileCallback(val viewModel : ViewModelSetUpProfile, val caseIndex : Int) : Function1<Any?,Unit>{
+    // Shows the net message of a screen-name reply and returns true, or returns false and leaves
+    // the snack bar alone when the reply has none.
+    private fun showNetMessage(suggestionParser: ScreennameSuggestion): Boolean {
+        val netMessage = suggestionParser.getNetMessage() ?: return false
+        viewModel.observerSnackBarString.set(netMessage)
+        return true
+    }
+
     override fun invoke(any: Any?) {
         when(caseIndex){
             0 -> {
@@ -28,13 +36,14 @@
                         viewModel.observerSuggestionScreenNameList.clear()
                         viewModel.observerSuggestionScreenNameList.addAll(scrennameSuggestionParser.data!!)
                         viewModel.observerScreenNameValid.set(false)
+                        // A taken name shows the reply's net message too, but never the fallback
+                        // string, which would not explain why the name was refused.
+                        showNetMessage(scrennameSuggestionParser)
                     } else {
                         viewModel.observerScreenNameValid.set(true)
                         // With no suggestions, the name counts as valid and the reply's net
                         // message, or the fallback string, is shown.
-                        if (scrennameSuggestionParser?.getNetMessage() != null) {
-                            viewModel.observerSnackBarString.set(scrennameSuggestionParser?.getNetMessage())
-                        } else {
+                        if (!showNetMessage(scrennameSuggestionParser)) {
                             viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
                         }
                     }
